The quiz loses its progress whenever the activity is recreated, for example when the phone is rotated in the middle of a run. The answered count and the score go back to zero, the whole question bank is refilled and a different random question appears. Answers already given are thrown away, and questions already asked can come up again. A run should survive recreation. The answered count, the score, the questions still to come and the question on screen should all stay as they were, so the result sent at the end matches the answers actually given.

The run lives only in instance fields. contador counts answered questions, puntuacion holds the running score, bateria holds the questions not yet asked, and respCorrecta with the three RadioButton fields describes the question on screen. onCreate always calls llenarBateria and then setPreguntas. Nothing saves any of this, so when the system destroys and recreates the activity on a configuration change, a fresh instance starts with contador at 0, puntuacion at 0 and a full bank of fifteen.

Take a concrete case. A user answers three questions, getting two right and one wrong on the third option, so puntuacion is 25 and contador is 3. The fourth question is on screen, and bateria holds 11 arrays, because four have been shown and removed. The user rotates the device. Today the new instance refills bateria with all fifteen, draws a random question and shows it with contador 0 and puntuacion 0. The run now needs ten more answers, the earlier 25 points are lost, and any of the three questions already answered can be drawn again. With the change, the new instance comes back with contador 3, puntuacion 25, the same 11 questions left in the pool and the same fourth question on screen. After seven more answers, the tenth answer sends the intended total to ResultadoFamosos.

The usual tool here is onSaveInstanceState with the Bundle onCreate already receives. The only awkward part is bateria: it is a list of String arrays, and a Bundle has no direct way to hold that. I could write out each question's five strings. That would duplicate the question text in the saved state, and the restored arrays would be new objects rather than p1 to p15. That matters, because setPreguntas relies on bateria.remove(pregunta), which matches arrays by identity. The comment above that call says exactly this. Restored copies would still be removed correctly, since they are the objects in the rebuilt list, but I prefer that the pool always holds the real fields.

So I identify a question by its position in a fixed ordering of the bank. A small method returns p1 to p15 in order as a String[][]. llenarBateria becomes a loop over that ordering, which keeps the old insertion order. A helper finds an array's position by identity comparison. Saving turns bateria into an int array of positions in the same order. Restoring maps each position back to the very same field array. The int array is what goes into the Bundle, along with contador and puntuacion as ints.

The question on screen also needs to be kept. setPreguntas removes the drawn question from bateria as soon as it shows it, so the pool alone cannot tell which question is showing. The TextView and radio buttons probably do not keep their texts across recreation, because text set with setText is not frozen by default. I add an index field for the current question, set in setPreguntas from the drawn array, starting at -1 before anything is shown, and I save it with the rest. It also lets respCorrecta be rebuilt, and esCorecta depends on respCorrecta.

To show a saved question again without drawing a new one, I split setPreguntas. The part that fills the prompt TextView, the three option texts, respuesta1 to respuesta3, respCorrecta and the r1 to r3 references becomes its own method that takes the array. setPreguntas keeps everything else as it is: the empty-pool guard, the random draw, recording the index, calling the display method, clearCheck on the RadioGroup and the remove. The restore path calls the display method directly. It does not call clearCheck and it does not touch the pool.

Leaving clearCheck out of the restore path is deliberate. The RadioButtons have ids, so the framework probably saves and restores their checked state itself, in onRestoreInstanceState after onCreate. If a user had ticked an option before rotating, that tick should survive. Even if onCreate cleared it, the later view-state restore would probably put it back, but there is no reason to rely on that ordering. I describe this in the comment on the restore method.

Other ways suggested by the code seem worse. Locking the orientation in the manifest only hides rotation, and other configuration changes and process recreation would still wipe the run. It also falls outside this class. Declaring configChanges would have the same reach problem. Making the fields static would carry one run into the next launch from Famosos, which would be wrong. A retained fragment is far more machinery than four values need.

onCreate now checks whether a saved Bundle exists and holds the pool key. If so, it calls the restore method. If not, it does exactly what it does today: llenarBateria, then setPreguntas. I keep the existing comment about filling the pool first inside that branch, where it still holds. The ad is loaded in both cases, as before. The class header says onCreate fills bateria and shows the first question, which is no longer always true, so I reword it to mention the restore path.

Some edge cases. If the saved current index is -1, a run was saved before any question was shown. That should not happen, because the first onCreate always shows one, but the restore method then falls back to setPreguntas rather than indexing the bank with -1. An empty saved pool is fine: it can only mean all fifteen were shown, and contador reaches 10 long before that. A recreation after the tenth answer cannot matter, because test22siguiente calls finish right after starting ResultadoFamosos. The extra key "PuntuaciónFam" and its int value stay as they are, as do the toast text and the scoring rules.

The position lookup compares with ==, and that is the point: every entry in bateria is one of p1 to p15, so it always finds a position. The keys I use are private constants of the class. Nothing outside reads this saved state. It lasts only as long as the task, so it is not a stored format that anything else depends on.

Callers are unaffected. Famosos starts the activity with a plain Intent and no extras, which takes the fresh-run branch exactly as today. The test that drives the quiz through the prompt view with id respuesta22 sees the same views and texts, and the public methods setPreguntas, test22siguiente, esCorecta and numeroAlAzar keep their names and signatures. respCorrecta is still compared with == against literals in esCorecta. The restored values come from the same field arrays as before, so that keeps working just as it does now.

A test should answer a few questions and recreate the activity, for example through the test harness's recreate. It should then check that the prompt text is unchanged, that the same option is still ticked, and that answering the remaining questions leads to ResultadoFamosos after ten answers in total rather than ten more. It should also check that the score extra counts the answers given before recreation. A second check worth pinning down is that no prompt appears twice across the whole run, recreation included.

@@ -1,7 +1,9 @@
 /*
  * Runs a ten-question quiz drawn at random from a fixed bank of fifteen questions, scores each
- * answer and passes the total to ResultadoFamosos. onCreate fills bateria, shows the first
- * question through setPreguntas and loads a banner ad. Each call to test22siguiente scores the
+ * answer and passes the total to ResultadoFamosos. On a fresh start onCreate fills bateria and
+ * shows the first question through setPreguntas; when the activity is recreated, for example
+ * after a rotation, it instead restores the run kept by onSaveInstanceState. Either way it loads
+ * a banner ad. Each call to test22siguiente scores the
  * checked option with esCorecta, then either shows another question or ends the quiz. Each
  * question is a five-element array: the prompt, three option labels and the number of the correct
  * option as a string from "1" to "3". A shown question is removed from bateria, so none is asked
@@ -55,6 +57,18 @@
 	private String respuesta3 = "";
 
 	/**
+	 * Position in banco() of the question on screen, or -1 before the first one is shown. It is
+	 * saved with the run so that a recreated activity shows the same question again.
+	 */
+	private int indiceActual = -1;
+
+	// Keys of the values kept by onSaveInstanceState.
+	private static final String ESTADO_CONTADOR = "contador";
+	private static final String ESTADO_PUNTUACION = "puntuacion";
+	private static final String ESTADO_ACTUAL = "indiceActual";
+	private static final String ESTADO_BATERIA = "bateria";
+
+	/**
 	 * Array layout: index 0 is the prompt (some are padded with spaces), 1 to 3 are the option
 	 * labels, and 4 is the correct option number.
 	 */
@@ -108,34 +122,90 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preguntas_test22);
 
-		// The pool must be filled first, because setPreguntas shows nothing while bateria is
-		// empty.
-		llenarBateria();
-
-		setPreguntas();
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_BATERIA)) {
+			// The activity is being recreated, for example after a rotation: carry on with the
+			// same run instead of starting a new one.
+			restaurarEstado(savedInstanceState);
+		} else {
+			// The pool must be filled first, because setPreguntas shows nothing while bateria is
+			// empty.
+			llenarBateria();
+
+			setPreguntas();
+		}
 		
 		AdView adView = (AdView) this.findViewById(R.id.ad_view);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
 	}
 
+	/**
+	 * The whole bank in a fixed order; a question is identified across recreations by its
+	 * position here.
+	 */
+	private String[][] banco() {
+		return new String[][] { p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15 };
+	}
+
 	private void llenarBateria() {
 
-		bateria.add(p1);
-		bateria.add(p2);
-		bateria.add(p3);
-		bateria.add(p4);
-		bateria.add(p5);
-		bateria.add(p6);
-		bateria.add(p7);
-		bateria.add(p8);
-		bateria.add(p9);
-		bateria.add(p10);
-		bateria.add(p11);
-		bateria.add(p12);
-		bateria.add(p13);
-		bateria.add(p14);
-		bateria.add(p15);
+		for (String[] pregunta : banco()) {
+			bateria.add(pregunta);
+		}
+	}
+
+	/**
+	 * Position of the given array in banco(), compared by identity, or -1 if it is not there.
+	 */
+	private int indiceEnBanco(String[] pregunta) {
+		String[][] banco = banco();
+		for (int i = 0; i < banco.length; i++) {
+			if (banco[i] == pregunta) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// bateria holds arrays, which a Bundle cannot keep directly, so their positions in
+		// banco() are stored instead, in the same order.
+		int[] restantes = new int[bateria.size()];
+		for (int i = 0; i < restantes.length; i++) {
+			restantes[i] = indiceEnBanco(bateria.get(i));
+		}
+
+		outState.putInt(ESTADO_CONTADOR, contador);
+		outState.putInt(ESTADO_PUNTUACION, puntuacion);
+		outState.putInt(ESTADO_ACTUAL, indiceActual);
+		outState.putIntArray(ESTADO_BATERIA, restantes);
+	}
+
+	/**
+	 * Rebuilds the run saved by onSaveInstanceState and shows its current question again. The
+	 * checked option is not touched here: the radio buttons restore their own state afterwards.
+	 */
+	private void restaurarEstado(Bundle estado) {
+		String[][] banco = banco();
+
+		contador = estado.getInt(ESTADO_CONTADOR, 0);
+		puntuacion = estado.getInt(ESTADO_PUNTUACION, 0);
+
+		bateria.clear();
+		int[] restantes = estado.getIntArray(ESTADO_BATERIA);
+		for (int indice : restantes) {
+			bateria.add(banco[indice]);
+		}
+
+		indiceActual = estado.getInt(ESTADO_ACTUAL, -1);
+		if (indiceActual >= 0) {
+			mostrarPregunta(banco[indiceActual]);
+		} else {
+			setPreguntas();
+		}
 	}
 
 	/**
@@ -162,22 +232,8 @@
 			int numAzar = numeroAlAzar();
 			String[] pregunta = bateria.get(numAzar);
 
-			// Pregunta
-			TextView txvPregunta = (TextView) findViewById(R.id.respuesta22);
-			txvPregunta.setText(pregunta[0]);
-
-			// Respuestas
-			respuesta1 = pregunta[1];
-			respuesta2 = pregunta[2];
-			respuesta3 = pregunta[3];
-			respCorrecta = pregunta[4];
-
-			r1 = (RadioButton) findViewById(R.id.respuesta1_22);
-			r1.setText(respuesta1);
-			r2 = (RadioButton) findViewById(R.id.respuesta2_22);
-			r2.setText(respuesta2);
-			r3 = (RadioButton) findViewById(R.id.respuesta3_22);
-			r3.setText(respuesta3);
+			indiceActual = indiceEnBanco(pregunta);
+			mostrarPregunta(pregunta);
 			// Each new question starts with no option checked.
 			((RadioGroup) r1.getParent()).clearCheck();
 
@@ -185,6 +241,30 @@
 			// entry goes, even when another entry has the same text.
 			bateria.remove(pregunta);
 		}
+	}
+
+	/**
+	 * Puts the prompt and options of the given question on screen and takes its correct option
+	 * number, without touching the pool or the checked option.
+	 */
+	private void mostrarPregunta(String[] pregunta) {
+
+		// Pregunta
+		TextView txvPregunta = (TextView) findViewById(R.id.respuesta22);
+		txvPregunta.setText(pregunta[0]);
+
+		// Respuestas
+		respuesta1 = pregunta[1];
+		respuesta2 = pregunta[2];
+		respuesta3 = pregunta[3];
+		respCorrecta = pregunta[4];
+
+		r1 = (RadioButton) findViewById(R.id.respuesta1_22);
+		r1.setText(respuesta1);
+		r2 = (RadioButton) findViewById(R.id.respuesta2_22);
+		r2.setText(respuesta2);
+		r3 = (RadioButton) findViewById(R.id.respuesta3_22);
+		r3.setText(respuesta3);
 	}
 
 	public void test22siguiente(View v) {
